A menu item only describes itself. Every page that holds a list of them has to repeat the same loops: find the entry with a given id, move the highlight to one entry, pick out the entries that are shown, or hide and show an entry by id. These copies can disagree on small points. One example is what happens to the highlight when the id is not in the menu at all. The model should offer these list-level operations once, with one defined behaviour, and let an entry's visibility be set as a plain shown/hidden choice, including while building it.

The class is a plain holder: an id, title and subtitle resources or a summary string, an icon given either as a drawable or as a theme attribute, a tint, a selected flag and a visibility that defaults to View.VISIBLE. The builder fills one instance field by field and hands it back from build(). Nothing in the class knows that items come in lists, yet every user of it works on a list. A menu is a List<MenuItem> that a provider fills and an adapter or fragment then walks.

The same small loops show up in the program. The menu adapter decides selection by setting each item's flag to whether its id equals the current one. A fragment filters entries with getVisibility() == View.VISIBLE and navigates by getItemId(). Each place writes its own loop over the list, and each makes its own choices about edge cases. The most important case is selection when the requested id is not in this menu. With the equality loop, every item ends up unselected, so the menu loses its highlight whenever a page outside the menu is shown. Whether that is wanted should be decided once, in the type that owns the selected flag.

So I want the list operations to live next to the data as static helpers on MenuItem. The class is the natural home because it already owns the selected and visibility fields these operations change. A separate utility class would be another name for callers to learn. A wrapper type such as a Menu class around the list would force every provider that builds a plain ArrayList<MenuItem> to change. Static methods that take a List<MenuItem> leave every existing list, and every existing caller, exactly as it is.

The helpers are findById, select, getSelectedId, setItemVisible and visibleItems. findById returns the first item whose itemId matches, or null. select and setItemVisible are built on it so that "the item with this id" means the same thing everywhere, the first match in list order.

select is the method with a real decision in it. If no item carries the id, it changes nothing and returns false. Otherwise it sets selected to true on the found item and false on every other item, comparing by identity with the found item rather than by id. That means a duplicated id still yields exactly one selected entry. For example, take items 28 (selected), 29 and 30. An equality loop run for id 99 leaves all three unselected. select(items, 99) returns false and 28 stays highlighted. select(items, 29) returns true and leaves only 29 selected, the same outcome an equality loop gives for an id that exists. The boolean return lets a caller that wants the old clearing behaviour still get it explicitly.

getSelectedId(items, fallback) returns the id of the first entry that is both selected and shown, and otherwise the fallback the caller passes. I take a fallback rather than inventing a sentinel because the class assigns no meaning to any particular id value, and I do not want to claim that 0 or -1 is free. Skipping hidden entries matters. If the selected entry is later hidden, its highlight is not on screen, so reporting it as the current choice would point a page at something the user cannot see. With 29 selected but set to View.GONE, the call returns the fallback.

Visibility is currently an int that can be View.VISIBLE, View.INVISIBLE or View.GONE. Callers almost always mean "shown or not". An instance isVisible() answers true only for View.VISIBLE, matching the check that code in the program already writes by hand. setVisible(boolean) maps false to View.GONE, because a hidden menu row should not leave a gap in the list. setVisibility(int) stays as it is for anyone who really wants View.INVISIBLE. setItemVisible(items, id, visible) applies setVisible to the entry found by id and returns false when there is none. I deliberately do not call it setVisible. An overload with the same name as the instance method would compile, but it reads ambiguously at call sites.

visibleItems returns a new ArrayList with the shown entries in their original order. The result is a fresh list rather than a view, so a caller can hand it to an adapter while the full list keeps the hidden entries, ready to be shown again. With 30 set to View.GONE, visibleItems on 28, 29 and 30 gives 28 and 29. The helpers do not treat a null list or null elements specially. The providers build their lists with new ArrayList<>() and add only built items, so such inputs would be a caller bug.

The builder gains visible(boolean) next to setVisibility(int), delegating to the new instance setter so both paths map to the same constants. The existing builder methods and field names stay, because other code reaches them directly, including the public fields and setItemId and setTitleRes. The java.util imports for List and ArrayList are new. I also give the selected and visibility fields short comments, because the helpers now rely on conventions those fields did not state before. At most one entry per menu is selected, and only View.VISIBLE counts as shown. The class comment gains a sentence pointing at the list helpers.

Nothing existing changes behaviour. getVisibility still returns the raw int, setSelected still sets just one flag, and the adapter's own loop keeps working. Moving the adapter and fragments onto the helpers can come later, and only the adapter's handling of unknown ids would change when it does.

A test should cover several cases. select with an absent id must return false and keep the previous selection. select with a present id must leave exactly one selected entry, including when two items share that id, where only the first is selected. getSelectedId must return the fallback when the selected entry is GONE or INVISIBLE. setVisible(false) must produce View.GONE, and the builder's visible(false) must do the same. visibleItems must keep order and must not modify the source list. setItemVisible must return false for an unknown id and leave the list untouched.

@@ -1,11 +1,16 @@
 package app.mine.model;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a left-hand menu: the id that the page's click handler switches on, its texts
  * (string resources, or a ready summary), its icon (a drawable, or a theme attribute naming one)
  * and whether it is shown and selected. Built with MenuItemBuilder.
+ * The static helpers work on the whole list a menu is built from: finding an item by id, moving
+ * the selection and showing or hiding entries.
  */
 public class MenuItem {
     public int itemId;
@@ -16,7 +21,9 @@
     public int drawableAttr;
     /** A colour laid over the icon (0 for none), e.g. white on the white style. */
     public int drawableAttrValue;
+    /** Whether this entry is highlighted; within one menu at most one entry should be. */
     public boolean selected;
+    /** View.VISIBLE, View.INVISIBLE or View.GONE; only View.VISIBLE counts as shown. */
     public int visibility = View.VISIBLE;
 
     public int getItemId() {
@@ -67,6 +74,14 @@
         this.visibility = visibility;
     }
 
+    public boolean isVisible() {
+        return visibility == View.VISIBLE;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visibility = visible ? View.VISIBLE : View.GONE;
+    }
+
     public static class MenuItemBuilder {
         public final MenuItem item = new MenuItem();
 
@@ -118,8 +133,76 @@
             return this;
         }
 
+        public MenuItemBuilder visible(boolean visible) {
+            item.setVisible(visible);
+            return this;
+        }
+
         public MenuItem build() {
             return item;
         }
     }
+
+    /**
+     * Returns the first item of {@code items} whose id is {@code itemId}, or null if there is none.
+     */
+    public static MenuItem findById(List<MenuItem> items, int itemId) {
+        for (MenuItem item : items) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item with {@code itemId} as selected and every other item as not selected.
+     * If no item has that id the current selection is left as it is and false is returned, so a
+     * page that is not part of this menu does not clear its highlight.
+     */
+    public static boolean select(List<MenuItem> items, int itemId) {
+        MenuItem target = findById(items, itemId);
+        if (target == null) {
+            return false;
+        }
+        for (MenuItem item : items) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first selected item that is shown, or {@code fallback} if none is.
+     */
+    public static int getSelectedId(List<MenuItem> items, int fallback) {
+        for (MenuItem item : items) {
+            if (item.selected && item.isVisible()) {
+                return item.itemId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows or hides the item with {@code itemId}; returns false if there is no such item.
+     */
+    public static boolean setItemVisible(List<MenuItem> items, int itemId, boolean visible) {
+        MenuItem item = findById(items, itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /** Returns the items that are shown, in their order, as a new list. */
+    public static List<MenuItem> visibleItems(List<MenuItem> items) {
+        List<MenuItem> shown = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
